A NautilusConfigValue cannot say what it holds. It has a nullable slot for each supported type, so code that walks a mixed set of values has to test every slot by hand and gets no warning if it forgets one or if several are set. We want an instance to report its own type and hand back its value, and to make the empty and ambiguous cases recognisable without throwing. A Drawable should also get a companion factory like every other type, with the same deprecation warning. Existing constructor calls, slot reads and factories must keep working as they do today.

NautilusConfigValue stores a key name and a row of nullable slots, and its class comment admits the weakness: nothing limits how many slots are set, so a reader must know which slot to read. That is fine for code that asks for one key with a known type. It is poor for code that receives values without that knowledge, because the object itself offers no answer.

The second kind of reader is real in this program. The config repository has loadAllValues, which returns a List<NautilusConfigValue>, and such a list can mix types freely. Anyone who wants to display, compare or export its elements has to write an eleven-way chain of null checks. If a slot is missing from that chain, the compiler says nothing and the value simply looks absent.

There is a smaller gap of the same sort in the companion. The comment on fromStringArray states that no factory sets drawableValue, so a Drawable can only come in through the constructor. If I introduce a notion of type that covers every slot, leaving one type without a factory would be an odd hole, so I close it at the same time with fromDrawable. It carries the same WARNING-level deprecation as the factory beside it, because there is no reason for the Drawable variant to be more encouraged than the others.

The core of the solution is a nested enum, Type, with one constant per slot. Each constant carries a property reference to its slot, for instance INT holds NautilusConfigValue::intValue. The pairing between a type and its slot then lives in exactly one table, and everything else is derived from it. The alternative is a when expression that picks the type and a second one that picks the value, but those two would have to be kept in step by hand, which is the very mistake I want to spare callers.

On top of the table sit three read-only properties. filledTypes lists every type whose slot is not null, type is the only entry of that list or null, and value is the content of that one slot or null. Code that wants to branch can use a when over type, and Kotlin can then check the branches for exhaustiveness. Code that merely wants to show something can use value directly.

I considered replacing the slots with a sealed hierarchy, one subclass per type, which would make an invalid combination impossible. It would also break the callers. The support code for the config lookups builds its fallbacks with calls such as NautilusConfigValue(key, intValue = defaultValue) and reads stored entries through the individual slots. Those lines must compile and behave as they do now, so the constructor and every slot stay as they are and the new members are purely additional.

I also considered making the constructor reject zero or several filled slots. That would be a new exception in a place where nothing fails today, and stored data could probably reach it. I prefer to make the odd cases visible. When no slot is set, filledTypes is empty, and when several are set, it has more than one entry. In both cases type and value are null, because picking the first filled slot would hide an ambiguity behind an arbitrary answer.

An ordinary example is NautilusConfigValue("retries", intValue = 3). At present a generic reader has to try the slots until it finds intValue equal to 3. With the new members, filledTypes is a list containing only Type.INT, type is Type.INT and value is 3. A conflicting example is NautilusConfigValue("retries", intValue = 3, stringValue = "3"). Today a reader that checks intValue first gets the number, one that checks stringValue first gets the text, and neither notices the conflict. Afterwards filledTypes is INT followed by STRING, while type and value are both null.

The test for a filled slot has to be a null check and nothing looser. A Boolean slot holding false, an Int slot holding 0, an empty String and an empty list are all legitimate settings, and each must count as set. The lambda in filledTypes compares the slot with null, so fromBoolean("flag", false) reports Type.BOOLEAN with the value false. The empty list is the case most likely to surprise someone, so I say it in the comment on fromBooleanArray.

I write the three properties as getters without backing fields. The slots are vals, so computing the answers once in the constructor would give the same types, but it would add state to every instance. If the stored form of these objects is produced by a mapper that looks at fields, an extra field could leak into saved data. How the repository persists values still has to be checked, but a getter avoids that particular risk, and filtering eleven constants costs very little. A mapper that goes by getters instead would be the case to look for in that check.

On naming, the enum constants for lists end in _ARRAY because the slots are called booleanArrayValue, stringArrayValue and so on, even though they hold a List. Matching the slot names makes the correspondence obvious, and the enum comment says that these are lists. The slot reference on each constant is internal, since callers outside the module should go through value and not through the lookup mechanism. The return type of value is Any?, which is honest: a list element type is erased at run time, so a caller who needs a List<Int> should check type and then read intArrayValue.

Several comments need attention because they would otherwise become false or incomplete. The class comment can no longer say that a reader must know the slot, and the remark that no factory sets drawableValue has to go. The comment on fromString already explains that its value is non-null, and that now has a useful consequence: anything a factory returns has exactly one filled slot, so its type is never null.

A test should build one instance per type and assert filledTypes, type and value for each, and it should check that the number of cases equals the size of Type.values(), so that a later type cannot be left out unnoticed. It should also pin down the false, zero and empty-list cases, an instance with only a key name, and one with two slots set. For fromDrawable it is enough to assert that drawableValue and value are the same Drawable that was passed in. A last check should confirm that the slots of the two-slot instance still return what the constructor received.

@@ -2,15 +2,17 @@
  * Holds one configuration value under a key name, with a separate nullable slot for each supported
  * type: Boolean, Int, Long, Double, String, a list of each, and a Drawable. Callers pass named
  * arguments for just the slot they need, and the rest default to null. Each companion factory
- * fills exactly one slot and carries a deprecation warning.
+ * fills exactly one slot and carries a deprecation warning. An instance derives its type from the
+ * slots that are set, so code that does not know the key can still find the value.
  */
 package com.seldedex.ma2.config
 
 import android.graphics.drawable.Drawable
 
 /**
- * Nothing ties keyName to a type or limits how many slots are set, so a reader must know which
- * slot to read. Java sees the boolean getter as getBoolean.
+ * Nothing ties keyName to a type or limits how many slots are set. A reader that expects a given
+ * type reads its slot. One that does not can use type and value, or filledTypes when more than
+ * one slot may be set. Java sees the boolean getter as getBoolean.
  */
 class NautilusConfigValue(
     val keyName: String,
@@ -28,6 +30,48 @@
     val stringArrayValue:   List<String>? = null,
     val drawableValue:      Drawable?   = null
 ){
+    /**
+     * The types an instance can hold, one per slot and in the order the slots are declared. The
+     * ARRAY names follow the slot names, although those slots hold lists.
+     *
+     * Each constant refers to its slot, so a new slot needs a constant here and nothing else for
+     * filledTypes, type and value to cover it.
+     */
+    enum class Type(internal val slot: (NautilusConfigValue) -> Any?) {
+        BOOLEAN(NautilusConfigValue::booleanValue),
+        INT(NautilusConfigValue::intValue),
+        LONG(NautilusConfigValue::longValue),
+        DOUBLE(NautilusConfigValue::doubleValue),
+        STRING(NautilusConfigValue::stringValue),
+        BOOLEAN_ARRAY(NautilusConfigValue::booleanArrayValue),
+        INT_ARRAY(NautilusConfigValue::intArrayValue),
+        LONG_ARRAY(NautilusConfigValue::longArrayValue),
+        DOUBLE_ARRAY(NautilusConfigValue::doubleArrayValue),
+        STRING_ARRAY(NautilusConfigValue::stringArrayValue),
+        DRAWABLE(NautilusConfigValue::drawableValue)
+    }
+
+    /**
+     * Every type whose slot is not null, in the order of Type. It is empty when only keyName was
+     * given, and has several entries when the constructor was given several slots.
+     */
+    val filledTypes: List<Type>
+        get() = Type.values().filter { it.slot(this) != null }
+
+    /**
+     * The type of the only slot that is set. It is null when no slot is set and also when several
+     * are, because no single type would then be right; filledTypes tells the two cases apart.
+     */
+    val type: Type?
+        get() = filledTypes.singleOrNull()
+
+    /**
+     * The content of the slot that type names, or null when type is null. Check type before
+     * casting, or read the matching slot to keep the static type.
+     */
+    val value: Any?
+        get() = type?.let { it.slot(this) }
+
     companion object {
         /**
          * At WARNING level, calls still compile and only raise a warning, whereas ERROR would
@@ -39,7 +83,7 @@
         )
         /**
          * For example, fromBoolean("flag", true) gives booleanValue true and leaves the other ten
-         * slots null.
+         * slots null, so type is Type.BOOLEAN and value is true.
          */
         fun fromBoolean(keyName: String, value: Boolean): NautilusConfigValue {
             return NautilusConfigValue(keyName = keyName, booleanValue =  value)
@@ -75,7 +119,8 @@
         )
         /**
          * Like every factory here, value is non-null, so the chosen slot is always set. Only the
-         * constructor can leave all slots null.
+         * constructor can leave all slots null or set several, so type is never null on an
+         * instance made by a factory.
          */
         fun fromString(keyName: String, value: String): NautilusConfigValue {
             return NautilusConfigValue(keyName = keyName, stringValue =  value)
@@ -87,7 +132,8 @@
         )
         /**
          * The list is stored as passed, not copied, so later changes to a mutable list behind it
-         * show through this instance.
+         * show through this instance. An empty list still fills the slot, so type is
+         * Type.BOOLEAN_ARRAY for it as well.
          */
         fun fromBooleanArray(keyName: String, value: List<Boolean>): NautilusConfigValue {
             return NautilusConfigValue(keyName = keyName, booleanArrayValue =  value)
@@ -121,12 +167,19 @@
             "Do not use in a production environment.",
             level = DeprecationLevel.WARNING
         )
-        /**
-         * No factory sets drawableValue, so a Drawable can be supplied only through the
-         * constructor.
-         */
         fun fromStringArray(keyName: String, value: List<String>): NautilusConfigValue {
             return NautilusConfigValue(keyName = keyName, stringArrayValue =  value)
         }
+
+        @Deprecated(
+            "Do not use in a production environment.",
+            level = DeprecationLevel.WARNING
+        )
+        /**
+         * The Drawable is stored as passed, so any state it has is shared with the caller.
+         */
+        fun fromDrawable(keyName: String, value: Drawable): NautilusConfigValue {
+            return NautilusConfigValue(keyName = keyName, drawableValue =  value)
+        }
     }
 }
